The weight log list always paints rows whose logs are not uploaded with a distinct background. Screens that do not care about upload state have no way to turn this off. Callers should be able to switch the highlighting on or off, with it on by default as today.

Right now getView decides each row's background from one thing: if the LogBase for that position reports isUploaded() as false, the row gets R.drawable.bulletin_item_bg_valid. Otherwise it gets back holder.defaultBackground, the drawable captured when the row was inflated. No flag or setting can change this, so every screen using the adapter shows upload state whether it wants to or not. A screen that lists weights as plain history has to live with rows that look marked for no reason it cares about.

I want to keep a single boolean on the adapter, named in the adapter's m-prefixed style and set to true by default. The background choice then checks this flag before the upload test. I also want a setter and a getter so callers can change it and read it back. Putting the flag into the existing if condition is simpler than making a separate branch. When highlighting is off, rows fall through to the else branch, which already restores holder.defaultBackground. A recycled row that was highlighted earlier is therefore reset correctly, with no extra code. I keep the default at true, so existing callers see exactly the same rows as now.

Some edge cases need care. Toggling the flag does not redraw rows already on screen. I am not sure the base adapter offers a refresh I can rely on here, so the setter's comment says the caller must refresh the list itself. Null items stay as they are, still only logged at verbose level. The file header says each row's background shows the upload state, and the comment above the background check says the same. Both become conditional, so I reword them.

Take a log with isUploaded() false. Today it always gets bulletin_item_bg_valid. With the flag at its default true it still does. After setHighlightNotUploaded(false) it gets holder.defaultBackground. An uploaded log gets holder.defaultBackground in every case. A test should pin down both states for a not-uploaded item, and check that a row recycled from a highlighted one returns to its default drawable once highlighting is off.

@@ -1,7 +1,7 @@
 /*
  * Lists weight log entries with title, remark and formatted date, recycling row views through a
- * LogHolder kept in each view's tag. Each row's background shows whether its log has been
- * uploaded. The holder remembers the layout's own background so a recycled row can be switched
+ * LogHolder kept in each view's tag. Unless turned off, each row's background shows whether its
+ * log has been uploaded. The holder remembers the layout's own background so a recycled row can be switched
  * back to it.
  */
 package com.cyvofen.android.slimcoach.adapter;
@@ -23,8 +23,23 @@
 public class WeightLogAdapter extends AbsAdapter<WeightLog> {
     private static final String TAG = "WeightLogAdapter";
     
+    /** Whether rows of logs not yet uploaded get the distinct background. */
+    private boolean mHighlightNotUploaded = true;
+
     public WeightLogAdapter(Context context, List<WeightLog> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the distinct background for not-uploaded logs on or off. It is on by default. The
+     * caller has to refresh the list for rows already shown to pick up the change.
+     */
+    public void setHighlightNotUploaded(boolean highlight) {
+        mHighlightNotUploaded = highlight;
+    }
+
+    public boolean isHighlightNotUploaded() {
+        return mHighlightNotUploaded;
     }
 
     @Override
@@ -52,9 +67,9 @@
             holder.title.setText(log.getTitle());
             holder.remark.setText(log.getRemark());
             holder.date.setText(DateTimeUtil.formatTime(log.getDate()));
-            // Logs not yet uploaded get a distinct background. Other rows get the layout's
-            // original background back.
-            if (!log.isUploaded()) {
+            // Logs not yet uploaded get a distinct background while highlighting is on. Other
+            // rows, and every row when it is off, get the layout's original background back.
+            if (mHighlightNotUploaded && !log.isUploaded()) {
                 convertView.setBackgroundResource(R.drawable.bulletin_item_bg_valid);
             } else {
                 convertView.setBackgroundDrawable(holder.defaultBackground);
